The editor interface for calendar source trees only offers single-item operations. Putting several sources into a node means a loop in every caller, and the contract of `preload` (announce the sources before adding or copying them in) is left for each caller to remember. There is also no single call for "use the matching child, or add one if there is none". The wanted behaviour is bulk adding, merging and removing of a list of sources that honours the preload contract. Existing implementers must keep compiling unchanged. `findChild` should also document what it returns.

Today `NodeEditor` is a flat set of single-node operations. `addChild` takes one `CalendarSource` and returns the new child. `findChild` returns the matching child. `remove` drops one child. `preload` sits beside them with a contract that only makes sense for groups: it announces the other side's sources "that are about to be added to or copied into this edit node" so the editor can load what it needs in advance, and it adds nothing. The interface does not tie these together. A caller that wants to put a list of sources into a node must call `preload` with the list, then loop over `addChild`. Nothing enforces that order or even reminds the caller of it.

The "copied into" half of that contract is also left to callers. I know the synchronizer does `e.first = firstProvider.findChild(e.second)` and then works from there. Any caller that wants "the existing child, or a new one" has to write the find, the check and the add itself. The javadoc of `findChild` has no `@return` at all, so what "no match" looks like is undocumented. Implementations probably return `null` in that case, and I intend to write that down because the new operations depend on it.

I will add these operations to the interface itself rather than to a helper class. The operations are compositions of abstract methods that every implementer already provides: `preload`, `addChild`, `findChild` and `remove`. Written as default methods, they need nothing new from `VCalendarSource`, `EventEntity`, `EventSyncEntry` or the others. Those classes keep compiling as they are, and each can still override a bulk method later if it can do the work more cheaply. A static helper would work too, but it would hide the operations from anyone reading the contract. It would also stop an implementer from replacing the loop with something smarter. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked in the build setup before this lands.

The first operation, `addChildren`, takes a list of sources. It calls `preload` with exactly that list, then calls `addChild` for each source in order, and returns the new children in the same order. Calling `preload` once with the whole list, rather than once per source, is the point of the method: it is the batch shape the `preload` doc describes. I use `List` for both parameter and result because `preload` already speaks in `List<CalendarSource>`. Only `java.util.ArrayList` needs importing for the result. `List` is already imported.

The second operation, `findOrAddChild`, covers one source. It asks `findChild` for a match and returns it when it is not `null`. Otherwise it returns `addChild(source)`. This single-source form does not call `preload`. A lone add never needed a preload before, and a caller doing many of these should use the bulk form instead.

The third operation, `mergeChildren`, is the bulk form of that. It preloads the whole list once, then runs `findOrAddChild` for each source, collecting the results in order. Preloading sources that later turn out to have a match is consistent with the contract, which speaks of sources "added to or copied into" the node. The editor can still load what it needs for the copy case, and preload adds nothing by itself, so over-announcing is harmless.

The fourth operation, `removeChildren`, loops over `remove`. It does not preload, because `preload` is about the other side's entities arriving, not local children leaving. It returns nothing, mirroring `remove`. A caller that wants to empty a node would typically wrap the array from `getChildren()` in a list. That list is a separate object, so removing children while iterating over it does not disturb the iteration.

An example makes the difference concrete. Take a node with one existing child matching `b`, and the list `[a, b]`. Today, without extra code, a caller writes `preload([a, b])`, then `addChild(a)` and `addChild(b)`. If they forget the find, they end up with a second copy of `b`. With `addChildren([a, b])` the same thing happens by design: `preload` runs once with `[a, b]`, both are added, and the result is `[newA, newB]`. With `mergeChildren([a, b])`, `preload` runs once with `[a, b]`. `findChild(a)` yields `null`, so `a` is added. `findChild(b)` yields the existing child, which is returned untouched. The result is `[newA, existingB]` and the node gains one child, not two.

Edge cases. An empty list gives an empty result for `addChildren` and `mergeChildren`, with `preload` still called once with the empty list. That matches what a caller looping by hand would do if they preloaded unconditionally. If `addChild` or `findChild` throws part-way, the exception propagates as the methods declare `throws Exception`. The children added before the failure stay added, exactly as with a hand-written loop. None of these methods calls `commit`, so pending changes are still written only when the caller commits. The `commit` doc stays accurate.

Nothing else has to change. Every existing implementer keeps its current methods with unchanged signatures. The synchronizer's calls to `hasCapability`, `getText`, `findChild` and `getChildren` behave as today, and `VEventAdapter`'s cast to `NodeEditor` followed by `getChildren()` is untouched. The only documentation change to an existing member is the added `@return` on `findChild`. It describes the `null`-for-no-match behaviour that `findOrAddChild` relies on. If any implementer throws instead of returning `null`, that implementer would need attention, so I will check them when wiring up callers.

A test should use a small in-memory `NodeEditor` that records calls. `addChildren` should call `preload` exactly once with the given list, before any `addChild`, and should return the children in input order. `mergeChildren` should add only the sources `findChild` cannot match and return the existing child for the rest. `findOrAddChild` should never call `addChild` when a match exists. `removeChildren` should call `remove` once per item, in order, and never call `preload`.

@@ -1,5 +1,6 @@
 package app.tree.walk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.source.CalendarSource;
@@ -39,6 +40,27 @@
 
 
     /**
+     * Adds a child made from each of the given nodes. The nodes are announced through {@link #preload(List)} once, before the
+     * first one is added.
+     * 
+     * @param sources
+     *            The nodes.
+     * @return The new children, in the order of {@code sources}.
+     * @throws Exception
+     */
+    public default List<CalendarSource> addChildren(List<CalendarSource> sources) throws Exception
+    {
+        preload(sources);
+        List<CalendarSource> children = new ArrayList<CalendarSource>(sources.size());
+        for (CalendarSource source : sources)
+        {
+            children.add(addChild(source));
+        }
+        return children;
+    }
+
+
+    /**
      * Returns whether this editor has all of the given capability bits.
      * 
      * @param capability
@@ -64,9 +86,46 @@
      * 
      * @param source
      *            The node.
+     * @return The matching child, or {@code null} if there is none.
      * @throws Exception
      */
     public CalendarSource findChild(CalendarSource source) throws Exception;
+
+
+    /**
+     * Returns the child that matches the given node, adding a child made from the node if there is none yet.
+     * 
+     * @param source
+     *            The node.
+     * @return The matching or the new child.
+     * @throws Exception
+     */
+    public default CalendarSource findOrAddChild(CalendarSource source) throws Exception
+    {
+        CalendarSource child = findChild(source);
+        return child != null ? child : addChild(source);
+    }
+
+
+    /**
+     * Returns the child that matches each of the given nodes, adding a child for every node that has no match yet. The nodes are
+     * announced through {@link #preload(List)} once, before the first one is looked up.
+     * 
+     * @param sources
+     *            The nodes.
+     * @return The matching or new children, in the order of {@code sources}.
+     * @throws Exception
+     */
+    public default List<CalendarSource> mergeChildren(List<CalendarSource> sources) throws Exception
+    {
+        preload(sources);
+        List<CalendarSource> children = new ArrayList<CalendarSource>(sources.size());
+        for (CalendarSource source : sources)
+        {
+            children.add(findOrAddChild(source));
+        }
+        return children;
+    }
 
 
     /**
@@ -99,4 +158,20 @@
      * @throws Exception
      */
     public void remove(CalendarSource item) throws Exception;
+
+
+    /**
+     * Removes each of the given children, in order.
+     * 
+     * @param items
+     *            The children to remove.
+     * @throws Exception
+     */
+    public default void removeChildren(List<CalendarSource> items) throws Exception
+    {
+        for (CalendarSource item : items)
+        {
+            remove(item);
+        }
+    }
 }
